The audio cache can only grow. Once a URL gets an entry, that entry stays for good and is written out with every save. Freeing space means deleting the download behind the cache's back. The entry then still reads DOWNLOADED with downloaded set, even though isCached already says no. The cache itself should be able to do three things: forget a URL and delete its file, drop entries whose downloaded file has vanished, and empty itself completely. Each should report what it removed, and whoever listens for status changes should hear about the removals.

AudioCacheMap keeps a LinkedHashMap from remote URL to CacheItem. Every setter goes through entry(), which creates an item the first time a URL is touched. No path ever takes an item out of that map. write() serialises every entry, so anything recorded once is carried forward in the saved file for the life of the installation. The class comment says the list screen's cleanup task changes entries from a background thread, but the only changes available are setters. Cleanup can mark things, never drop them.

The sharpest symptom sits in isCached. It returns true only when item.downloaded is set and new File(item.filePath).exists(). The code already accepts that a finished download's file can disappear. Take an entry "u" with downloaded true, status DOWNLOADED, and a filePath whose file has since been deleted. Today isCached("u") is false, contains("u") is true, and getStatus("u") is still DOWNLOADED. The entry also goes back to disk on the next save. Nothing in the class can reconcile that.

I want three public operations, all on the map itself. The first, remove(url), deletes the entry's file and drops the entry. The second, removeMissing(), drops entries that claim a finished download whose file is gone. The third, removeAll(), empties the cache and its files. I am adding them to AudioCacheMap rather than to the CacheStore interface. Other implementations of that interface probably exist, and widening it would force them all to follow. The service holds its cache as a CacheStore, so exposing these there is a separate, later step.

For remove, the question is what happens when the file cannot be deleted. If I drop the entry anyway, the file is orphaned. Its name carries a random UUID prefix from createFilePath, so nothing would ever find it again. So remove deletes the file first, and only drops the entry when nothing is left on disk. If deletion fails, the entry stays and remove returns false, so a later attempt can retry. remove also returns false when the map has no entry for the URL. True means both the entry and its file are gone.

The file deletion is a small private helper, deleteFile. An entry with no path has nothing to delete and counts as success, and so does a path whose file no longer exists. Otherwise the result of File.delete() decides. I check for a null or empty path here because CacheItem's defaults are defined elsewhere. An entry created by setStatus alone, such as a queued URL, may not have a path yet.

Listeners need a decision too. setStatus informs the listener only when the status actually changes. After removal, getStatus for that URL falls through getItem to CacheItem.empty().status, because getItem returns the empty item for unknown URLs. So the status a removed URL reports really does change from its old value to the empty item's status. The consistent thing is to tell the listener exactly that, and only if the two differ. A second helper, notifyRemoved, does this. The existing setStatus comment stays true. I am putting a comment on setListener so the removal notifications are documented where the listener is set.

removeMissing reuses isCached for its test rather than repeating the file check. It removes an entry only when item.downloaded is true and isCached(url) is false. In other words, it removes entries that say a download finished but whose file is no longer there. Queued or in-progress entries presumably have downloaded false and are left alone, which matters because their files may not exist yet. These entries have no file to delete, so removeMissing only drops them from the map and notifies. It returns how many it dropped.

In the "u" example, removeMissing() returns 1. Afterwards contains("u") is false, getStatus("u") gives CacheItem.empty().status, and the next write() leaves "u" out. Compare an entry "q" set only with setStatus(q, QUEUED). Its downloaded flag is whatever a new CacheItem starts with, probably false, so removeMissing keeps it and returns 0 for it.

removeAll simply calls remove for every URL and counts the successes. Entries whose files refuse to be deleted stay behind, for the same reason remove keeps them. Routing it through remove means the deletion rule and the notification rule live in one place.

Iteration needs care. Both bulk operations notify the listener while they run, and the listener may well call back into the map. The lock is reentrant, so a callback on the same thread gets in, and it could add or remove entries. If I iterated this.items directly, such a callback would throw ConcurrentModificationException. So I copy the key set into an ArrayList first and iterate the copy. I also re-read each item, since an entry could be gone by the time its key comes up. The copy needs java.util.ArrayList imported. All three public methods are synchronized like the rest of the class, because the list screen's cleanup thread is exactly the caller I expect.

One hazard belongs to the caller, not the map. If a download is still running when its URL is removed, its next setStatus or setProgress goes through entry() and recreates the entry. The file may also be deleted under a writer that still has it open. The javadoc on remove says a running download should be stopped first. Policing download states here would mean depending on status values beyond QUEUED and DOWNLOADED, and I do not want to guess at those.

EMPTY is a shared instance, so I checked it against these methods. It has no entries, so all three do nothing on it and return false or 0. The shared object cannot be changed by them.

Nothing else changes. The stored format in write and read stays byte for byte the same, and so does the Parcelable layout. Existing setters and getters behave as before, so the existing calls get the same results. The class comment gains a sentence saying entries can be removed again, which deletes their files.

A test should pin down several cases. The "u" case: removeMissing returns 1 and contains("u") turns false. A downloaded entry whose file exists survives removeMissing. remove deletes a real file in a temporary directory and returns true, and calling it again returns false. removeAll leaves contains false for everything. A recording listener should receive CacheItem.empty().status exactly once per removed entry whose status differed from it. A round trip through write and read after removal should leave the removed URL out.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,7 @@
  * The audio cache itself: entries keyed by remote URL. It travels between AudioCacheService and
  * the saver/loader services as a Parcelable and is stored in a file by write/read. Methods are
  * synchronized because the list screen's cleanup task changes entries from a background thread.
+ * Entries can be removed again, which deletes their files, so the cache does not only grow.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -38,6 +40,24 @@
         return item;
     }
 
+    /** Deletes the entry's file, if it has one; true when nothing of it is left on disk. */
+    private static boolean deleteFile(CacheItem item) {
+        if (item.filePath == null || item.filePath.isEmpty()) return true;
+        File file = new File(item.filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Tells the listener that the URL's entry is gone, if the status it had differs from the one
+     * getStatus reports for a URL the map does not know.
+     */
+    private void notifyRemoved(String fileName, CacheItem item) {
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && this.listener != null) {
+            this.listener.onStatusChanged(fileName, status);
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(String fileName) {
         CacheItem item = this.items.get(fileName);
@@ -54,6 +74,10 @@
         return dir != null ? dir.getPath() : "";
     }
 
+    /**
+     * The listener hears status changes, and also removals: a removed URL is reported with the
+     * status getStatus gives for a URL the map does not know.
+     */
     @Override
     public synchronized void setListener(CacheListener listener) {
         this.listener = listener;
@@ -95,11 +119,45 @@
         return this.items.containsKey(fileName);
     }
 
+    /**
+     * Removes the entry for the URL and deletes its file. A download still writing to that file
+     * should be stopped first, since its next status or progress update makes the entry again.
+     *
+     * @return true when the entry and its file are gone; false when the map had no entry for
+     * the URL, or the file could not be deleted, in which case the entry stays
+     */
+    public synchronized boolean remove(String fileName) {
+        CacheItem item = this.items.get(fileName);
+        if (item == null || !deleteFile(item)) return false;
+        this.items.remove(fileName);
+        notifyRemoved(fileName, item);
+        return true;
+    }
+
     /** Downloaded completely, and the file is still there. */
     @Override
     public synchronized boolean isCached(String fileName) {
         CacheItem item = this.items.get(fileName);
         return item != null && item.downloaded && new File(item.filePath).exists();
+    }
+
+    /**
+     * Removes the entries marked downloaded whose file no longer exists, so they stop claiming a
+     * download that isCached already denies. Entries not yet downloaded are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeMissing() {
+        int removed = 0;
+        for (String fileName : new ArrayList<>(this.items.keySet())) {
+            CacheItem item = this.items.get(fileName);
+            if (item != null && item.downloaded && !isCached(fileName)) {
+                this.items.remove(fileName);
+                notifyRemoved(fileName, item);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -132,6 +190,20 @@
     public String createFilePath(String fileName) {
         String name = UUID.randomUUID() + "-" + URLUtil.guessFileName(fileName, null, null);
         return new File(getCachePath(), name).getPath();
+    }
+
+    /**
+     * Removes every entry and deletes its file, as remove does for one URL. Entries whose file
+     * cannot be deleted stay.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeAll() {
+        int removed = 0;
+        for (String fileName : new ArrayList<>(this.items.keySet())) {
+            if (remove(fileName)) removed++;
+        }
+        return removed;
     }
 
     //region Storage
